The consultation form only trims the ends of the phone number, so a mobile number typed or pasted with spaces, hyphens or a mainland China prefix (+86 or 0086) goes to the format check as written, though the number itself is fine. Please accept these common ways of writing it and submit the bare number. The existing tips, their order and plainly typed numbers should behave as they do today.

Right now checkInfo reads the phone field, calls trim() and passes the result straight to the emptiness test and then to Func.isMobileExact. trim() only touches the two ends, so separators inside the number and a country prefix survive. Judging by its name, isMobileExact probably wants nothing but the mobile digits, in which case a number copied from a contact card ends in the tip 手机号码格式不正确 although the person has given a perfectly usable number. On a form whose whole purpose is to leave a way to be called back, that is a poor reason to turn someone away.

I want to reduce the text to its bare form before the check, and hand that same form to mPresenter.commit. Loosening the check itself is the obvious alternative, but Func is a shared helper, and other screens probably depend on its strictness. It would also let differently written numbers through to the server. With the conversion done here, whoever receives the request keeps getting plain numbers, and the rule about what counts as a mobile number stays where it is.

The conversion removes whitespace and hyphens first and only then looks for +86 or 0086, so +86-138 and +86 138 are treated alike. Take 138 0013 8000: at present phone holds exactly that, spaces included, and is what isMobileExact sees; afterwards it holds 13800138000. For +86 138-0013-8000 the present value is again the whole text, and the new one is also 13800138000. An input of 13800138000 contains no separator and starts with neither prefix, so it comes out untouched. I leave a bare leading 86 without plus or zeros alone, because it is less clearly a prefix and the check can go on judging it.

One detail needs care. If the emptiness test looked at the converted text, an entry of just --- or +86 would become empty and the user would be told 联系电话不能为空 although something is in the field. So I keep the trimmed text in its own variable for that test and use the converted one for the format check and the submission. Such entries then reach the format check as an empty string, which it should reject; that is worth confirming in Func. The name is still tested first, and the text in the field itself is not rewritten. The comment on checkInfo speaks only of the order of the checks and of trimming, so it has to mention the phone's bare form too.

A test should pin down that the spaced, hyphenated, +86 and 0086 spellings all submit the same 13800138000, that the plain spelling submits unchanged, that a blank phone still gives the empty tip, and that --- gives the format tip. It also remains to be checked that the layout does not cap the phone field's length so tightly that a prefixed number is cut off before this code reads it.

@@ -50,13 +50,15 @@
     /**
      * Checks run in order and stop at the first failure, so with both fields empty only the name
      * tip is shown; surrounding whitespace is trimmed before checking and before submitting.
+     * The phone's format is checked on its bare form, which is also what gets submitted.
      */
     private void checkInfo() {
         String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String typedPhone = etPhone.getText().toString().trim();
+        String phone = toBareMobile(typedPhone);
         if (name.isEmpty()) {
             showTips("姓名不能为空");
-        } else if (phone.isEmpty()){
+        } else if (typedPhone.isEmpty()){
             showTips("联系电话不能为空");
         } else if(!Func.isMobileExact(phone)){
             showTips("手机号码格式不正确");
@@ -67,6 +69,22 @@
 
             mPresenter.commit(name , phone);
         }
+    }
+
+    /**
+     * Reduces a mobile number to its bare form: spaces and hyphens are dropped, then a leading
+     * +86 or 0086. Anything else is kept, so the format check still rejects wrong input.
+     */
+    private static String toBareMobile(String typed) {
+        String bare = typed.replaceAll("[\\s\\-]", "");
+        // Separators are gone by now, so "+86-138..." and "+86 138..." look the same here.
+        String[] prefixes = {"+86", "0086"};
+        for (String prefix : prefixes) {
+            if (bare.startsWith(prefix)) {
+                return bare.substring(prefix.length());
+            }
+        }
+        return bare;
     }
 
     @Override
